The remote's key sizing trusts whatever view_tv measures on its first layout. If that measurement comes back 0 in either direction, every scale factor becomes 0 and every key, the AC and projector buttons included, shrinks to 0 pixels. The remote is then unusable and cannot recover. Plain multiplication also mangles MATCH_PARENT and WRAP_CONTENT sizes, and a second layout callback would scale everything again.

Sizing should only ever scale real pixel sizes, fall back to the layout's own sizes when no usable measurement exists, and happen once per inflated dialog.

Today scaleAndBindViews reads view_tv.getMeasuredWidth() and getMeasuredHeight() and divides them by the 720 x 1118 reference. It sets heightScale, widthScale and uniformScale with no check at all. Every sizing step after that is a compound assignment like getLayoutParams().width *= widthScale. That covers tv_combo, the tvViews, stbViews and tvKeyViews loops, the spacers, the projector buttons in bindProjectorViews, and the AC icons and buttons in bindAcKeys.

The weak point is the measurement itself. If view_tv reports 0 for width or height, the matching scale is 0 and uniformScale, being the minimum, is 0 as well. With view_tv measured at 0 x 0, a 120 pixel key becomes (int)(120 * 0f) = 0. The same happens to every other key.

Because the sizing multiplies the current params, nothing can repair this later: 0 times any factor stays 0. The KeyButtons still get created and bound, but there is nothing left to touch. The remote would probably appear empty, while the status subscription and code binding at the end of the method still run.

The second weak point is the arithmetic on non-pixel sizes. LayoutParams use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The compound assignment truncates toward zero, so -1 with a scale of 0.9 becomes 0, which collapses the view. -2 with 0.9 becomes -1, silently turning WRAP_CONTENT into MATCH_PARENT. -2 with 1.5 becomes -3, which is not a valid size at all.

Whether any of the bound views uses those constants depends on the layout resource and still has to be checked. Still, nothing in the sizing code protects against it, and the spacers and the tv_combo container are the likeliest candidates.

The third point is stated in the method's own comment: a second run would scale every view again. bindTvViews queues the work through HexCodec.runAfterLayout. Whether that helper can fire more than once is not something this code controls. If it does, keys grow or shrink a second time. The trailing subscription would probably also register a second observer, and unsubscribeInfo only removes the one held in infoListener.

I want one place that decides how a size is scaled, so the three problems are handled the same way for every view. There is already a repeated pattern: set GONE, multiply width, multiply height, set back to VISIBLE or INVISIBLE. It appears twelve times across the three methods. I am turning it into a private static scaleView that takes the view, a horizontal factor, a vertical factor and the visibility to end with. It delegates each dimension to a scaleSize helper.

scaleSize returns any size of 0 or less unchanged, so MATCH_PARENT, WRAP_CONTENT and an explicit 0 survive as they are. For a positive size it keeps the existing truncation, (int)(size * scale), and clamps the result to at least 1 pixel. A real key never vanishes through rounding.

For the spacers, which today only have their height scaled, I pass a horizontal factor of 1f. A positive width then comes back as itself, and a negative one is untouched.

For the zero measurement I considered returning early and waiting for another layout pass. That would depend on how runAfterLayout behaves, and it would leave keyMap empty and the status subscription missing in the meantime. Instead, when either measured dimension is 0 or less, I set all three scales to 1f and log a warning with the measured size through Log.w under the existing "DDD" tag. The views keep the sizes from the layout resource, every KeyButton is still created, and the rest of the method runs exactly as before.

For repeated runs I add a viewsScaled field. scaleAndBindViews returns at once if it is already set, and sets it on the first run. bindTvViews clears it right next to keyMap.clear(), because each onCreateDialog inflates a fresh view tree whose params are unscaled again. A rebuilt dialog therefore still gets its one scaling pass. The guard sits at the top of the method, so a repeat also skips the trailing subscription and code binding, which is the behaviour I want.

For a normal measurement nothing changes. With view_tv at 1080 x 1118, the scales are 1.5, 1.0 and 1.0 as before. A 120 pixel key of tvViews becomes 180 wide and stays 120 high, and a projector middle button sized by uniformScale stays as it is. The truncation still turns 101 at 0.9 into 90.

The only new differences for positive sizes are the 1-pixel floor, which only matters when a product would drop below 1, and the untouched negative constants. The KeyButton construction, the icon tables and the binding order stay as they are, so keyMap is filled exactly as bindStbKeys and bindProjectorKeys expect.

Several comments have to follow. The scaleAndBindViews javadoc now describes the fallback and the one-run guard instead of warning that a second run rescales. The inline comment in the tvViews loop about GONE/VISIBLE and truncation moves into the helper's documentation. The spacer comment explains the 1f factor. The new field gets a short comment explaining when it is set and cleared. The only new import is android.view.ViewGroup for the LayoutParams type.

A test should pin down a few things. With view_tv forced to a measured size of 0, every bound key keeps its layout width and height, and keyMap still holds a KeyButton for tv_power and projector_power_btn. With a view whose width is WRAP_CONTENT and a scale of 0.9, the width stays -2. Running the layout callback twice leaves sizes equal to a single run. The existing phone-size checks, which probably compare scaled sizes for real screen widths, should pass unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,12 @@
      * different instance and would not match.
      */
     private Observer<byte[]> infoListener;
+    /**
+     * Set by the first scaleAndBindViews run for the current inflation and cleared in
+     * bindTvViews, so a repeated layout callback neither scales the views a second time nor
+     * binds and subscribes again.
+     */
+    private boolean viewsScaled;
 
     /**
      * Title, subtitle and full-width flag go into the argument bundle, while id, wrapper and
@@ -390,6 +397,8 @@
         // Empties keyMap so a rebuilt dialog keeps no KeyButtons for views from an earlier
         // inflation.
         keyMap.clear();
+        // The freshly inflated views are unscaled, so they get their one scaling pass.
+        viewsScaled = false;
 
         // Scale and bind the keys once the layout has been measured
         HexCodec.runAfterLayout(view_tv, () -> {
@@ -417,10 +426,7 @@
 
         // Define top buttons
         for (int i = 0; i < topBtnViews.length; i++) {
-            topBtnViews[i].setVisibility(View.GONE);
-            topBtnViews[i].getLayoutParams().width *= widthScale;
-            topBtnViews[i].getLayoutParams().height *= heightScale;
-            topBtnViews[i].setVisibility(View.VISIBLE);
+            scaleView(topBtnViews[i], widthScale, heightScale, View.VISIBLE);
             // The second argument is shown at rest and the third while pressed, so a press shows
             // topBtnOffIcon and release topBtnOnIcon; the four direction buttons pass 0 for both.
             KeyButton panelButton = new KeyButton(topBtnViews[i], topBtnOnIcon[i], topBtnOffIcon[i]);
@@ -429,10 +435,7 @@
         }
         // Define middle buttons
         for (int i = 0; i < middleBtnViews.length; i++) {
-            middleBtnViews[i].setVisibility(View.GONE);
-            middleBtnViews[i].getLayoutParams().width *= uniformScale;
-            middleBtnViews[i].getLayoutParams().height *= uniformScale;
-            middleBtnViews[i].setVisibility(View.VISIBLE);
+            scaleView(middleBtnViews[i], uniformScale, uniformScale, View.VISIBLE);
 
             KeyButton portButton = new KeyButton(middleBtnViews[i], releasedIcons[i], pressedIcons[i]);
             keyMap.put(middleBtnViews[i], portButton);
@@ -440,10 +443,7 @@
         }
         // Define middle background
         for (int i = 0; i < middleBgViews.length; i++) {
-            middleBgViews[i].setVisibility(View.GONE);
-            middleBgViews[i].getLayoutParams().width *= uniformScale;
-            middleBgViews[i].getLayoutParams().height *= uniformScale;
-            middleBgViews[i].setVisibility(View.VISIBLE);
+            scaleView(middleBgViews[i], uniformScale, uniformScale, View.VISIBLE);
         }
     }
 
@@ -483,16 +483,10 @@
         };
 
         for (int i = 0; i < iconsView.length; i++) {
-            iconsView[i].setVisibility(View.GONE);
-            iconsView[i].getLayoutParams().width *= uniformScale;
-            iconsView[i].getLayoutParams().height *= uniformScale;
-            iconsView[i].setVisibility(View.VISIBLE);
+            scaleView(iconsView[i], uniformScale, uniformScale, View.VISIBLE);
         }
         for (int i = 0; i < buttonsViews.length; i++) {
-            buttonsViews[i].setVisibility(View.GONE);
-            buttonsViews[i].getLayoutParams().width *= uniformScale;
-            buttonsViews[i].getLayoutParams().height *= uniformScale;
-            buttonsViews[i].setVisibility(View.VISIBLE);
+            scaleView(buttonsViews[i], uniformScale, uniformScale, View.VISIBLE);
 
             KeyButton fanButton = new KeyButton(buttonsViews[i], offIcons[i], onIcons[i]);
             keyMap.put(buttonsViews[i], fanButton);
@@ -676,31 +670,35 @@
 
     /**
      * Runs once view_tv is measured. Example: 1080 x 1118 gives widthScale 1.5, heightScale 1.0
-     * and uniformScale 1.0. Each sizing multiplies the current layout params, so a second run
-     * would scale every view again.
+     * and uniformScale 1.0. A measured size of 0 in either direction would give scales of 0 and
+     * shrink every key to nothing, so then all three scales are 1 and the views keep their
+     * layout sizes. Each sizing multiplies the current layout params, so only the first run for
+     * an inflation scales and binds; later runs return at once.
      */
     private void scaleAndBindViews(int[] tvIcons, int[] tvPressedIcons, int[] stbIcons, int[] stbPressedIcons, int[] keyIcons, int[] keyPressedIcons) {
+        // A repeated layout callback would scale every view again and bind everything twice.
+        if (viewsScaled) return;
+        viewsScaled = true;
+
         int myWidth = view_tv.getMeasuredWidth();
-        heightScale = view_tv.getMeasuredHeight() / 1118f;
-        widthScale = myWidth / 720f;
-        uniformScale = Math.min(widthScale, heightScale);
+        int myHeight = view_tv.getMeasuredHeight();
+        if (myWidth <= 0 || myHeight <= 0) {
+            Log.w("DDD", "view_tv measured " + myWidth + "x" + myHeight + ", keys keep their layout sizes");
+            widthScale = 1f;
+            heightScale = 1f;
+            uniformScale = 1f;
+        } else {
+            heightScale = myHeight / 1118f;
+            widthScale = myWidth / 720f;
+            uniformScale = Math.min(widthScale, heightScale);
+        }
 
         // view_tv stays hidden while its children are resized and is shown again once all of them
         // are done.
         view_tv.setVisibility(View.GONE);
-        {
-            tv_combo.setVisibility(View.GONE);
-            tv_combo.getLayoutParams().height *= heightScale;
-            tv_combo.getLayoutParams().width *= widthScale;
-            tv_combo.setVisibility(View.VISIBLE);
-        }
+        scaleView(tv_combo, widthScale, heightScale, View.VISIBLE);
         for (int i = 0; i < tvViews.length; i++) {
-            // Going GONE and back to VISIBLE makes the view request a new layout so the changed
-            // params take effect; the int *= float step truncates, e.g. 101 * 0.9 gives 90.
-            tvViews[i].setVisibility(View.GONE);
-            tvViews[i].getLayoutParams().width *= widthScale;
-            tvViews[i].getLayoutParams().height *= heightScale;
-            tvViews[i].setVisibility(View.VISIBLE);
+            scaleView(tvViews[i], widthScale, heightScale, View.VISIBLE);
 
             KeyButton tvButton = new KeyButton(tvViews[i], tvIcons[i], tvPressedIcons[i]);
             keyMap.put(tvViews[i], tvButton);
@@ -708,10 +706,7 @@
         }
 
         for (int i = 0; i < stbViews.length; i++) {
-            stbViews[i].setVisibility(View.GONE);
-            stbViews[i].getLayoutParams().width *= widthScale;
-            stbViews[i].getLayoutParams().height *= heightScale;
-            stbViews[i].setVisibility(View.VISIBLE);
+            scaleView(stbViews[i], widthScale, heightScale, View.VISIBLE);
 
             KeyButton stbButton = new KeyButton(stbViews[i], stbIcons[i], stbPressedIcons[i]);
             keyMap.put(stbViews[i], stbButton);
@@ -719,10 +714,7 @@
         }
         // One-to-one with the icon tables for the first 24 key views.
         for (int i = 0; i < tvKeyViews.length - 8; i++) {
-            tvKeyViews[i].setVisibility(View.GONE);
-            tvKeyViews[i].getLayoutParams().width *= widthScale;
-            tvKeyViews[i].getLayoutParams().height *= heightScale;
-            tvKeyViews[i].setVisibility(View.VISIBLE);
+            scaleView(tvKeyViews[i], widthScale, heightScale, View.VISIBLE);
 
             KeyButton keyButton = new KeyButton(tvKeyViews[i], keyIcons[i], keyPressedIcons[i]);
             keyMap.put(tvKeyViews[i], keyButton);
@@ -731,30 +723,22 @@
 
         // Each pair shares the icons at j, so vol_up2 and vol_up3 use the same art as vol_up1.
         for (int i = tvKeyViews.length - 8, j = 0; i < tvKeyViews.length; j++, i += 2) {
-            tvKeyViews[i].setVisibility(View.GONE);
-            tvKeyViews[i].getLayoutParams().width *= widthScale;
-            tvKeyViews[i].getLayoutParams().height *= heightScale;
-            tvKeyViews[i].setVisibility(View.VISIBLE);
+            scaleView(tvKeyViews[i], widthScale, heightScale, View.VISIBLE);
 
             KeyButton keyButton = new KeyButton(tvKeyViews[i], keyIcons[j], keyPressedIcons[j]);
             keyMap.put(tvKeyViews[i], keyButton);
             bindTouch(keyButton);
 
-            tvKeyViews[i + 1].setVisibility(View.GONE);
-            tvKeyViews[i + 1].getLayoutParams().width *= widthScale;
-            tvKeyViews[i + 1].getLayoutParams().height *= heightScale;
-            tvKeyViews[i + 1].setVisibility(View.VISIBLE);
+            scaleView(tvKeyViews[i + 1], widthScale, heightScale, View.VISIBLE);
 
             KeyButton keyButton1 = new KeyButton(tvKeyViews[i + 1], keyIcons[j], keyPressedIcons[j]);
             keyMap.put(tvKeyViews[i + 1], keyButton1);
             bindTouch(keyButton1);
         }
-        // Spacers are only resized in height and left INVISIBLE so they still take up their space.
+        // Spacers are only resized in height (a width factor of 1 leaves the width as it is) and
+        // left INVISIBLE so they still take up their space.
         for (View view : new View[]{tv_dummy_space0, tv_dummy_space1}) {
-            view.setVisibility(View.GONE);
-            view.getLayoutParams().height *= heightScale;
-            view.setVisibility(View.INVISIBLE);
-
+            scaleView(view, 1f, heightScale, View.INVISIBLE);
         }
 
         // These use the scales computed above, so they must come after them.
@@ -768,6 +752,30 @@
         // chooses codes.
         subscribeInfo();
         bindStbKeys();
+    }
+
+    /**
+     * Multiplies a view's width and height by the given factors and leaves it with
+     * finalVisibility. Going GONE first and then to finalVisibility makes the view request a new
+     * layout so the changed params take effect.
+     */
+    private static void scaleView(View view, float xScale, float yScale, int finalVisibility) {
+        view.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleSize(params.width, xScale);
+        params.height = scaleSize(params.height, yScale);
+        view.setVisibility(finalVisibility);
+    }
+
+    /**
+     * Scales one layout dimension. Only a fixed pixel size is scaled: MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are negative and 0 has nothing to scale, so those are returned as they
+     * are, where plain multiplying would turn -1 into 0, or -2 into -1 or -3. The result
+     * truncates, e.g. 101 * 0.9 gives 90, but a positive size never drops below 1 pixel.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) return size;
+        return Math.max(1, (int) (size * scale));
     }
 
     /**
